When someone adds a new pet, fills in the profile screen, continues and then comes back, the screen selects the pet type they chose but every other answer is blank. They have to enter the name, gender, age or birth date, sterilization, chip and photo again just to correct one of them.

The screen should come back with the answers as they were last confirmed, including the birth date field when a custom date was chosen. A photo that was not part of the confirmed profile should not reappear. A fresh add screen must still start empty, and editing an existing pet must behave as it does today.

The loss happens at the end of initializeUI. The function calls updateUI for the selected type, and the comment there says that this call clears all answers. The next statement refills the screen only under isEditPet. In add mode nothing follows the wipe, so whatever the user had answered is gone, both from the widgets and probably from the view model behind them.

The comment in observeData says that every petInfoResponse emission rebuilds the whole screen. A LiveData delivers its current value again to a new viewLifecycleOwner, so a recreated view gets a full rebuild even though no new data has arrived. Coming back from the next step probably recreates the view, because the navigation most likely replaces the fragment. I still have to check that in the navigation code, but any other repeated emission causes the same wipe.

The data needed for a refill should already exist. The type position in initializeUI comes from petProfile, which is why the type survives while the rest does not. The confirm handler probably packs all answers into that same field before it navigates, so after one confirm the fragment instance holds a complete set. Before any confirm in add mode the field should be null, and that gives a natural test for whether there is anything to restore.

One alternative is to skip updateUI when answers already exist. I reject it because updateUI also prepares the screen for the type, so skipping it would leave a fresh view half configured. Another is to call setScreenForEditPet in add mode too, but that function is written for a pet whose type is fixed, and a user who is still adding a pet must be able to pick another type. A separate restoreConfirmedAnswers that runs after the wipe keeps the existing order and leaves the edit path alone.

The yes/no questions need the same translation from a stored value to a radio id that setScreenForEditPet writes out twice. Two more copies would be easy to get out of step, so I move the mapping into getYesNoRadioId and use it in both functions. It keeps the three outcomes: PetValues.YES.type gives rdBtnYesHorizontal, PetValues.NO.type gives rdBtnNoHorizontal, and anything else, including null, gives -1. Edit mode therefore checks the same buttons as before.

Order matters inside the restore. A widget may report a programmatic selection through its listener, and a listener for the age question could reasonably reset the birth date. I therefore set each widget first and assign the view model value after it, and I handle the birth date after the age. Whatever a listener does along the way, the confirmed value is written last. Sterilization falls back to -1 and the chip to null, which match the no-choice results of the two click mappings.

Take a confirmed profile with the name "Luna", age value 4 and birth date "2020-05-01T00:00:00.000Z". Under the present lines a rebuild runs updateUI, finds isEditPet false and stops, so the name and the date stay blank. Under the new lines the name is set again, age 4 is selected, the formatted date goes into petBirthDateView, and the field is shown because 4 is PET_CUSTOM_BIRTH_DATE_VALUE. The view model gets the original date string back, not the formatted text.

With age value 2 the birth date is probably an empty string. The edit path passes viewModel.birthDate to toBirthdayFormat with only a null check, and I do not know how that extension treats an empty string. The restore filters blank strings first, so the field text becomes "" and the field is hidden. The view model still receives the confirmed value unchanged.

The photo needs more care, because petImage can outlive the choice it belonged to. If someone picks a photo and then switches type, the screen probably goes back to the default image while petImage keeps the old Base64 text. Restoring whenever petImage is non-null would bring back a photo the user no longer saw when confirming. I compare it with the confirmed imageUrl instead. If petImage is "abc" and imageUrl is also "abc", the photo, the edit icon and both view model fields return. If imageUrl is a default image address, imageUrl and uploadDetail in the view model become null and the picture stays as updateUI left it.

Fresh screens are not affected. The registered pets screen opens this fragment with newInstance(null), which creates a new instance, so petProfile starts out null there, the let call does nothing and the form stays empty. Tapping another type goes through the adapter callback and not through initializeUI, so a deliberate type change does not trigger the restore.

The answers live only as long as the fragment instance. If the system kills the process, the field is lost and the form starts empty again, as it does today. Surviving that would mean saving the profile and a Base64 image in instance state, which is a larger decision and not needed for the ordinary trip back from the next step.

A test should confirm an add-mode profile, recreate the view and check the name, gender, age, sterilization and chip in both the widgets and the view model. It should cover age 4 with a date, where the field is visible, and another age with an empty date, where it is hidden. Two photo cases belong there as well: one whose Base64 text matches the confirmed imageUrl and one that does not. Finally, a first build without a confirm should leave everything empty, and an edit-mode build should still go through setScreenForEditPet only.

@@ -4,8 +4,9 @@
  * and on confirm they are packed into a PetProfile that is either saved or handed to the next
  * step. onViewCreated sets edit mode, asks for the pet when an id exists, then wires observers and
  * listeners. Each petInfoResponse emission and each successful userPetEvent runs initializeUI.
- * That call picks a type through updateUI, which wipes every answer, and in edit mode
- * setScreenForEditPet then refills them from the loaded profile. Photo state is kept in petImage
+ * That call picks a type through updateUI, which wipes every answer. In edit mode
+ * setScreenForEditPet then refills them from the loaded profile, and in add mode
+ * restoreConfirmedAnswers refills the last confirmed ones. Photo state is kept in petImage
  * and petImageUri and mirrored into the view model's imageUrl and uploadDetail.
  */
 package tr.com.seldefen.pazarama.pet.ui.petprofile
@@ -138,11 +139,15 @@
         binding.petTypesLayout.smoothScrollToPosition(petTypePosition)
         binding.petTabViews.petType = petProfile?.type?.value
 
-        // updateUI clears all answers for this type, so setScreenForEditPet must run after it to
-        // restore the saved ones.
+        // updateUI clears all answers for this type, so the saved or confirmed ones must be
+        // restored after it. In add mode petProfile stays null until the first confirm.
         updateUI(petInfo[petTypePosition])
 
-        if (isEditPet) setScreenForEditPet()
+        if (isEditPet) {
+            setScreenForEditPet()
+        } else {
+            petProfile?.let { restoreConfirmedAnswers(it) }
+        }
     }
 
     private fun setButtonText() = with(binding) {
@@ -190,19 +195,8 @@
         viewModel.imageUrl = petProfile?.imageUrl
         viewModel.uploadDetail = petImage
 
-        // YES and NO values map to the matching radio ids; any other value, null included, passes
-        // -1 and leaves nothing checked.
-        petSterilizedView.check(when (petProfile?.isSterile?.value) {
-            PetValues.YES.type -> R.id.rdBtnYesHorizontal
-            PetValues.NO.type -> R.id.rdBtnNoHorizontal
-            else -> -1
-        })
-
-        petHasChipView.check(when (petProfile?.isChip?.value) {
-            PetValues.YES.type -> R.id.rdBtnYesHorizontal
-            PetValues.NO.type -> R.id.rdBtnNoHorizontal
-            else -> -1
-        })
+        petSterilizedView.check(getYesNoRadioId(petProfile?.isSterile?.value))
+        petHasChipView.check(getYesNoRadioId(petProfile?.isChip?.value))
 
         petGenderView.setSelectedItemByValue(petProfile?.gender?.value)
         petAgeView.setSelectedItemByValue(petProfile?.age?.value)
@@ -232,6 +226,42 @@
         }
 
         petGenderView.visibility = if (petProfile?.gender?.value == null || petProfile?.gender?.value == -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills an add screen that is built again, for example on return from the next step, with
+     * the answers of the last confirm. Each view model value is assigned after its widget, so a
+     * listener fired by the widget cannot overwrite it.
+     */
+    private fun restoreConfirmedAnswers(confirmed: PetProfile) = with(binding) {
+        petsNameInputView.setText(confirmed.name ?: "")
+        viewModel.petName = confirmed.name ?: ""
+
+        petGenderView.setSelectedItemByValue(confirmed.gender?.value)
+        viewModel.gender = confirmed.gender?.value
+
+        petSterilizedView.check(getYesNoRadioId(confirmed.isSterile?.value))
+        viewModel.isSterile = confirmed.isSterile?.value ?: -1
+
+        petHasChipView.check(getYesNoRadioId(confirmed.isChip?.value))
+        viewModel.hasChip = confirmed.isChip?.value
+
+        petAgeView.setSelectedItemByValue(confirmed.age?.value)
+        viewModel.age = confirmed.age?.value
+
+        // The birth date is empty unless the custom age was chosen, so blanks skip formatting.
+        petBirthDateView.setText(confirmed.birthDate?.takeIf { it.isNotBlank() }?.toBirthdayFormat() ?: "")
+        viewModel.birthDate = confirmed.birthDate
+        if (confirmed.age?.value == PET_CUSTOM_BIRTH_DATE_VALUE) petBirthDateView.show() else petBirthDateView.hide()
+
+        // petImage can outlive a type change, so it only counts when it was actually confirmed.
+        val confirmedPhoto = petImage?.takeIf { it == confirmed.imageUrl }
+        viewModel.imageUrl = confirmedPhoto
+        viewModel.uploadDetail = confirmedPhoto
+        if (confirmedPhoto != null) {
+            petProfileImage.loadUri(petImageUri)
+            editPhotoIcon()
+        }
     }
 
     private val petTypesAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -323,6 +353,16 @@
         else -> null
     }
 
+    /**
+     * Maps a stored YES or NO value to its radio id; any other value, null included, gives -1,
+     * which leaves nothing checked.
+     */
+    private fun getYesNoRadioId(value: Int?) = when (value) {
+        PetValues.YES.type -> R.id.rdBtnYesHorizontal
+        PetValues.NO.type -> R.id.rdBtnNoHorizontal
+        else -> -1
+    }
+
     private fun handleSterilizedViewClick(checkedId: Int?) = when (checkedId) {
         R.id.rdBtnYesHorizontal -> PetValues.YES.type
         R.id.rdBtnNoHorizontal -> PetValues.NO.type
@@ -356,8 +396,8 @@
     private fun observeData() {
         // The confirm button's enabled state is decided entirely by the view model.
         viewModel.isPetProfileNextButtonActive().observe(viewLifecycleOwner) { isActive -> binding.buttonOk.isEnabled = isActive }
-        // Every emission rebuilds the whole screen, which includes resetting the answers through
-        // updateUI.
+        // Every emission, including the repeated one a recreated view receives, rebuilds the whole
+        // screen: updateUI resets the answers, then saved or confirmed ones are filled in again.
         viewModel.petInfoResponse.observe(viewLifecycleOwner) { petInfoResponse ->
             binding.root.show()
             initializeUI()
